The buy order detail model answers only two questions: whether the address may still be changed, and whether shipping is free. Every other optional row of the detail page is left for each screen to work out from raw objects and strings. An empty coupon list, a "0.00" deduction or a shipping fee of zero that is not flagged as free can then show up as a meaningless row. The model should say whether an order really has coupons, a card deduction, a payment explanation, courier details, express progress and a shipping fee to show. Existing fields and answers must stay as they are.

The model is a holder of raw values with very little judgement in it. The header says so itself: most values, prices and flags included, are strings, and the only logic sits in isModifyAddress and LogisticsModel.isFree. Those two methods show the intended direction, though. They take a string whose meaning belongs to the order and turn it into a yes or no, so that a screen does not have to know that "1" means free or which three order types allow an address change.

The gap is that the same kind of question comes up for every optional part of the order, and nothing here answers it. A nested object that is present says nothing about whether it carries anything useful: a PayExplainModel can arrive with an empty content, and an ExpressProcessModel with no opeTitle. A screen that checks only for the object draws an empty row. A screen that checks the strings as well repeats a rule that belongs with the data, and two screens can easily settle on different rules.

The shipping fee shows the weakness best. Suppose logistics arrives with is_free "0" and express_fee "0.00". Today isFree returns false, because only the exact string "1" counts, and a caller who reads that as "there is a fee" presents a charge of nothing. With the new hasFee the answer is false, since the amount is zero, while isFree still returns false for the same object. With is_free "0" and express_fee "12.00", hasFee is true; with is_free "1" and "12.00" it is false, because the flag wins over whatever amount was sent along.

I considered loosening isFree so that a zero fee also counts as free. That would be shorter, but it would change an answer that callers already get, and "flagged as free" and "nothing to charge" are separate facts that a page may word differently. So isFree keeps its body and its comment, and the fee question gets its own method built on top of it. The same thinking keeps isModifyAddress untouched.

For amounts I need one shared rule, because the card deduction in hb_pay and the shipping fee are both strings. Comparing with "0" is not enough: "0.00" and "0.0" are zero as well. Parsing to a BigDecimal and looking at signum covers all of those without any floating point rounding. I trim first, because BigDecimal rejects surrounding spaces. For hb_pay "0.00" the helper gives false and for "15" it gives true; an empty or null value gives false before any parsing happens.

The harder choice is what to do with text that does not parse, such as "1,200.00" or an amount with a currency sign. Answering false would hide a real deduction or a real fee from a buyer, which is worse than showing a row with slightly odd text. So a value that is filled but is not a plain number counts as something to show. For the same reason I test for non-zero and not for greater than zero: a deduction could conceivably be sent as "-15", and that is still a deduction. Only an empty value or a true zero hides the row.

For the nested objects I let each one judge its own contents and let the order add the null check. PayExplainModel asks whether content is filled, since a url with no text leaves nothing to tap on. ExpressProcessModel asks the same of opeTitle; a time alone does not describe a step. LogisticsModel counts as having courier details when either express_name or express_id is filled, because either one tells the buyer something. The order-level methods then combine both halves, so a screen can ask the order directly and need not care whether the object is missing or merely empty.

Courier details and the fee stay separate on purpose. An order that is not sent yet probably has a fee but no courier, so hasLogistics can be false while logistics.hasFee is true. A caller asking about the fee has to hold a non-null logistics object, exactly as a caller of isFree does now. Coupons need only a list that exists and has at least one entry.

I name the new methods with has and avoid get or is. Some JSON libraries treat bean-style getters as properties when they write an object out, and I do not want a derived answer to slip into data that is sent or saved. No field is added or renamed, so reading a response should be unaffected. The header comment does become false once there is more logic than the two methods it names, so it has to be reworded.

Tests should pin the amount rule first: null, "", "0", "0.00" and " 0 " give no deduction, while "15", "-15" and "1,200.00" give one. For the fee they should cover the three flag and amount pairs above and check that isFree is unchanged for each. For the nested parts, a null object, an object with empty strings and a filled object are enough. TextUtils is an Android class, so these tests need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of a buy order as plain public fields, with nested models for logistics,
  * payment explanation and express progress. Most values, including prices, flags and order_status,
- * are kept as strings. The only logic is in isModifyAddress and LogisticsModel.isFree, which turn
- * status strings into booleans.
+ * are kept as strings. The logic is limited to yes/no answers drawn from those values:
+ * isModifyAddress and LogisticsModel.isFree read status strings, and the has... methods tell
+ * whether an optional part of the order holds anything worth showing.
  */
 package com.zennolio.modulebuy.bean;
 
@@ -14,6 +15,7 @@
 import com.dorvivo.modulelibrary.models.BaseModel;
 import com.zendanex.xinxinapp.library.utils.BaseDataFinal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyOrderDetailResponse extends BaseModel {
@@ -65,6 +67,45 @@
                 || BaseDataFinal.BuyDetailType.GOODS_BOX.getType().equals(order_status);
     }
 
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.isEmpty();
+    }
+
+    public boolean hasCardDeduction() {
+        return hasAmount(hb_pay);
+    }
+
+    public boolean hasPayExplain() {
+        return pay_explain != null && pay_explain.hasContent();
+    }
+
+    /**
+     * Covers the courier details only. An order can have a shipping fee before it has a courier,
+     * see LogisticsModel.hasFee.
+     */
+    public boolean hasLogistics() {
+        return logistics != null && logistics.hasExpress();
+    }
+
+    public boolean hasExpressProcess() {
+        return express_process != null && express_process.hasProgress();
+    }
+
+    /**
+     * False for an empty value and for zero in any notation, such as "0" or "0.00". Filled text
+     * that is not a plain number gives true, so that a real amount is never hidden.
+     */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * BuyOrderDetailResponse; the same applies to PayExplainModel and ExpressProcessModel.
@@ -81,16 +122,36 @@
             // so null, "0" or " 1" all give false.
             return TextUtils.equals("1", is_free);
         }
+
+        /**
+         * Not the opposite of isFree: a zero or missing express_fee gives false here even when
+         * is_free is not "1".
+         */
+        public boolean hasFee() {
+            return !isFree() && hasAmount(express_fee);
+        }
+
+        public boolean hasExpress() {
+            return !TextUtils.isEmpty(express_name) || !TextUtils.isEmpty(express_id);
+        }
     }
 
     public class PayExplainModel extends BaseModel {
         public String content;
         public String url;
+
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
     }
 
     public class ExpressProcessModel extends BaseModel {
         public String opeTitle;
         public String opeTime;
         public String href;
+
+        public boolean hasProgress() {
+            return !TextUtils.isEmpty(opeTitle);
+        }
     }
 }
